StateUpdater types 2 and 3 reduce the font size by a tenth each time d() holds for a layout result, with no lower limit. If d() keeps holding, the text shrinks towards zero, becomes unreadable, and the flag is never raised.

Font sizes given in sp should stop shrinking at 8.sp. A step that would pass 8.sp should land on it. Once the size is at 8.sp, or if it starts smaller, the style should stay as it is and the flag should be raised even though d() still holds. Sizes in em, and all other types, should behave as they do today.

Types 2 and 3 take a TextLayoutResult and do one of two things. If result.d() holds, they write a copy of the TextStyle in pickerState whose fontSize is multiplied by 0.9. Otherwise they set stateToUpdate to true. The flag therefore marks the end of the shrinking, and the only way to reach that end is a layout result for which d() does not hold.

Nothing guarantees that such a result ever arrives. The shrinking branch looks only at d() and never at the size it is about to write. Every new style probably causes another layout, which calls back again, so the two states drive a loop whose exit depends entirely on the text and the space it gets. With long text in a very small box, the size can fall far below anything readable while stateToUpdate stays untouched. If the composable waits for that flag before it draws, which is probably its purpose, the text might never appear at all.

Take a style that starts at 20.sp and a text for which d() holds every time. The present lines write 18.sp, 16.2.sp, 14.58.sp and so on. The eighth call gives about 8.61.sp, the ninth about 7.75.sp, and later calls go on downwards without raising the flag. With a limit of 8.sp, the first eight calls give the same values as before. The ninth writes 8.sp instead of 7.75.sp, and the tenth leaves the style alone and sets stateToUpdate to true. If d() stops holding at 16.2.sp, both versions raise the flag there and the result is identical.

I want the last step to land on 8.sp rather than stop at 8.61.sp. The limit then means what it says, and a text that fits at 8.sp but not at 8.61.sp still gets its chance. The flag must not be raised in the same call that writes 8.sp, because that size has not been laid out yet. The following callback decides: either d() no longer holds, or the size is already at the limit. Both cases raise the flag, so the condition in the branch can be a single one: raise it unless d() holds and a smaller size was actually written.

The unit of the font size needs care. TextUnit comparison throws when the two sides have different units, so a plain comparison with 8.sp would make an em size fail where it shrinks today. I therefore check isSp before each comparison and let em sizes shrink exactly as they do now. Converting em to sp would need the inherited font size, which this callback does not receive. An unspecified fontSize is not sp either, so it still reaches the multiplication and throws there, just as it does at present.

A style that starts at or below the limit is the other edge case. At 7.sp the present lines would write 6.3.sp. The new ones keep 7.sp and raise the flag at once. Enlarging the text to 8.sp would be wrong, because d() holding is the reason to go smaller, and the caller chose that size deliberately.

The bodies of types 2 and 3 are the same, line for line, and the comment above them says as much. Writing the limit into both would leave two copies of a more delicate rule, so I merge them into one branch and move the size calculation into a private function that reports whether it wrote a new style. The cast of pickerState.value to TextStyle stays inside that function, so it still happens only when d() holds. The comment on the shrinking has to change too, since the flag now has a second reason to be raised.

I considered making the limit a constructor parameter. HistoryItemRenderer constructs StateUpdater with two states and a type code, using types 0 and 1, and a font limit means nothing there. A private value in the class keeps the constructor as it is. I put it at 8.sp, small enough to leave ordinary shrinking alone while the text can still be read. If a screen needs another limit later, a parameter can be added then.

Tests should pin down the boundaries for both type codes. From 8.5.sp with d() holding, one call must give 8.sp with the flag still down, and a second call must keep 8.sp and raise it. From 7.sp the first call must raise the flag without touching the style. From 20.sp one call must still give 18.sp, and 1.em must still become 0.9.em without an exception. Whoever builds types 2 and 3 should also be checked for how they draw text that still does not fit once the flag is up, since that combination is new to them.

@@ -2,13 +2,15 @@
  * A reusable (Any) -> Unit callback whose behaviour is chosen by the type code, so a remembered
  * object can stand in for a lambda. pickerState holds a different kind of value for each type, and
  * stateToUpdate is a flag the callback raises or clears. The argument is cast without a check, so
- * a mismatched argument throws ClassCastException.
+ * a mismatched argument throws ClassCastException. Types 2 and 3 shrink a text style step by step
+ * and raise the flag once the shrinking is over.
  */
 package app.history
 
 import app.history2.HistoryModel
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.MutableState
 import h1.r_2
 import h1.a
@@ -19,6 +21,11 @@
     private val stateToUpdate: MutableState<Boolean>,
     private val type: Int,
 ) : Function1<Any, Unit> {
+    private companion object {
+        // Types 2 and 3 never shrink an sp font size below this.
+        val MIN_FONT_SIZE = 8.sp
+    }
+
     override fun invoke(it: Any) {
         when (type) {
             // Types 0 and 1 act the same; only the flag the caller supplies differs.
@@ -32,34 +39,13 @@
                 stateToUpdate.value = true
             }
 
-            // When d() holds, the font size shrinks by 0.9, e.g. 20.sp, then 18.sp, then 16.2.sp;
-            // otherwise the flag is raised. Type 3 repeats this.
-            2 -> {
+            // When d() holds, the font size shrinks by 0.9, e.g. 20.sp, then 18.sp, then 16.2.sp,
+            // down to MIN_FONT_SIZE. The flag is raised when d() does not hold, or when it holds
+            // but the size may not shrink any further. Types 2 and 3 act the same.
+            2, 3 -> {
                 val result = it as TextLayoutResult
-                if (
-                    result.d()
-                ) {
-                    pickerState.value =
-                        (pickerState.value as TextStyle).copy(
-                            fontSize = (pickerState.value as TextStyle).fontSize * 0.9
-                        )
-                } else {
+                if (!result.d() || !shrinkFont())
                     stateToUpdate.value = true
-                }
-            }
-
-            3 -> {
-                val result = it as TextLayoutResult
-                if (
-                    result.d()
-                ) {
-                    pickerState.value =
-                        (pickerState.value as TextStyle).copy(
-                            fontSize = (pickerState.value as TextStyle).fontSize * 0.9
-                        )
-                } else {
-                    stateToUpdate.value = true
-                }
             }
 
             else -> {
@@ -74,4 +60,15 @@
             }
         }
     }
+
+    // Returns false, leaving the style alone, when the size is already at MIN_FONT_SIZE or below.
+    // The limit is in sp and cannot be compared with an em size, so em sizes shrink without one.
+    private fun shrinkFont(): Boolean {
+        val style = pickerState.value as TextStyle
+        if (style.fontSize.isSp && style.fontSize <= MIN_FONT_SIZE) return false
+        val smaller = style.fontSize * 0.9
+        val limited = if (smaller.isSp && smaller < MIN_FONT_SIZE) MIN_FONT_SIZE else smaller
+        pickerState.value = style.copy(fontSize = limited)
+        return true
+    }
 }
